Starting a broadcast from the prepare-live screen breaks in unhelpful ways when the data behind it is incomplete. A selected brand without user info or a cover image fails with a bare NullPointerException when the brand id or cover URL is read. A created live without a push address still opens the camera screen with nothing to stream to. The screen should fall back to "no brand" and the default cover in those cases, refuse to open the camera for an unusable live, and leave a clear log entry saying what was missing.

Three methods here turn server data into something the broadcast flow uses: getBrandId, getBrandCoverUrl and openBroadcaster. Each one trusts that data completely. getBrandId and getBrandCoverUrl are single ternary expressions. They handle a missing adapter and a selected position of -1, and otherwise go straight to brandAdapter.getSelectedItem().userInfo. getBrandCoverUrl also calls .toString() on bgImageUrl. openBroadcaster reads live.pushAddr, puts it into the intent with setData, and starts CameraActivity without checking anything.

The brand list arrives asynchronously and comes from the server. A brand entry with no userInfo, or a userInfo with no bgImageUrl, is therefore a realistic case. Today it surfaces as a NullPointerException inside the ternary. It names no brand and no position, and it happens while CreateLiveTask or ChangeLiveTask is doing its work. Both tasks call getBrandId, so the crash can occur before any request is even made.

Both methods already have a "nothing selected" answer. getBrandId returns 0L and getBrandCoverUrl returns LiveRoomInfo.defaultBrandCoverUrl. An entry that is selected but unusable is best treated the same way, because it carries nothing the broadcast could use. So I will split each ternary into explicit checks. The existing adapter-null and position -1 case keeps its result and stays silent. A selected item that is null or lacks userInfo, or for the cover lacks bgImageUrl, logs a warning with the selected position and then falls back to the same value. Only a complete item reaches the original expression.

I cannot keep getSelectedItem() in a local variable, because its element type is not something this class names. The checks therefore call it repeatedly, though the present expression calls it only once. Throwing a clearer exception here is another option I considered, but it would still crash the task. The fallback values already have a meaning that CreateLiveTask and ChangeLiveTask accept.

openBroadcaster is the more serious gap. If live.pushAddr is null, setData(null) simply leaves the intent without data. The camera is then launched in broadcaster mode with no address to push to. LiveSession.live and LiveSession.brandCoverUrl are also overwritten with this unusable live. If live itself is null, the first statement that dereferences it throws.

I will check both conditions at the top of the method. On failure it logs an error that says which one failed, then returns. It does not touch LiveSession and does not start the camera, so whatever LiveSession held before stays as it was. The user stays on the prepare screen and can press start again.

I would have liked to show a dialog as well. showConfirmDialog needs a message, though, and none of the strings this screen already uses describes this failure. Inventing text outside the resource set would be out of style for this class. For now the log entry is the diagnosable record.

While I am in openBroadcaster, I will resolve the cover URL once into a local. Today getBrandCoverUrl is called twice, once for LiveSession.brandCoverUrl and once for the intent extra. With the new warning that would log the same problem twice. One value also guarantees that the session field and the extra agree.

The informational log line after the launcher setup currently uses a personal tag and the text "1: ". I will move it to a class tag constant, declared once at the top of the class, and give it a message that says what it reports. All the new messages use the same tag, so anyone filtering the log for this screen sees the whole story. This does change what appears in logcat for that line, but nothing reads it programmatically.

initTryList has a quieter version of the same problem. It passes the look id from INTENT_KEY_LOOK_ID to tryAdapter.indexOf and hands whatever comes back to setSelectedPosition. A look id that is not among the templates probably yields a negative index, and the screen then opens with nothing preselected and no trace of why. I will log a warning when the look id is non-empty and the index is negative. The index still goes to setSelectedPosition unchanged, so selection behaviour stays exactly as it is. An absent look id is the ordinary case for a plain launch, so it does not warn.

Here are concrete examples. Take a selected brand at position 3 whose userInfo has a null bgImageUrl. Today getBrandCoverUrl throws a NullPointerException. Afterwards it returns LiveRoomInfo.defaultBrandCoverUrl and logs "getBrandCoverUrl: selected brand at position 3 has no cover image, using the default cover". getBrandId for the same brand still returns userInfo.id, because only the cover is missing. Now take a live whose pushAddr is null. Today openBroadcaster stores it in LiveSession and starts CameraActivity with no data. Afterwards it logs "openBroadcaster: live has no push address, camera not opened" and returns before anything is stored or started. A live with a valid push address goes through the same steps as before.

The class header comment describes openBroadcaster as always launching the camera, so it needs a clause about the refused case. The comments on getBrandId and getBrandCoverUrl need to list the new fallback cases. The test that currently calls openBroadcaster with a live should keep passing, as long as its live has a push address, which still has to be checked. New tests should pin down four things. A live with a null pushAddr leaves LiveSession.live unchanged and starts nothing. A selected brand without userInfo gives 0 from getBrandId. A brand without bgImageUrl gives the default cover URL. A complete brand still returns its own id and cover.

@@ -4,8 +4,9 @@
  * LiveRoomInfo from the intent, and a non-zero liveId switches the top bar and start button from
  * "start" to "continue" wording. Load tasks run on BackgroundTask.TRACED_EXECUTOR. openBroadcaster
  * stores the live and the chosen brand cover in static LiveSession fields, then launches
- * CameraActivity in broadcaster mode. When PrepareLiveStepOneActivity opens this screen for a
- * result, both back paths return the room name to it.
+ * CameraActivity in broadcaster mode; a live without a push address is logged and not launched.
+ * When PrepareLiveStepOneActivity opens this screen for a result, both back paths return the room
+ * name to it.
  */
 package com.renvivel.ycl.bc.controller.activity;
 
@@ -46,6 +47,8 @@
 
 public class PrepareLiveActivity extends BaseFbActivity {
 
+    private static final String TAG = "PrepareLiveActivity";
+
     TextView startButton;
     RecyclerView brandMenu;
     BrandGridAdapter brandAdapter;
@@ -145,6 +148,11 @@
         // The adapter's position for the look id passed in the intent becomes the initial template
         // selection.
         int index = tryAdapter.indexOf(lookId);
+        // A look id that was passed but is not among the templates leaves nothing preselected;
+        // record it so a wrong id from the caller can be traced.
+        if (!TextUtils.isEmpty(lookId) && index < 0) {
+            Log.w(TAG, "initTryList: look id " + lookId + " not found among templates");
+        }
         tryAdapter.setSelectedPosition(index);
     }
 
@@ -216,10 +224,25 @@
     }
 
     void openBroadcaster(Live live) {
+        // Without a push address the camera screen would start with no intent data and nothing to
+        // stream to, so the failure is logged and this screen stays open for another attempt.
+        // LiveSession is left untouched in that case.
+        if (live == null) {
+            Log.e(TAG, "openBroadcaster: no live to broadcast, camera not opened");
+            return;
+        }
+        if (live.pushAddr == null) {
+            Log.e(TAG, "openBroadcaster: live has no push address, camera not opened");
+            return;
+        }
+
+        // Resolved once so the session field and the intent extra always agree.
+        final String brandCoverUrl = getBrandCoverUrl();
+
         // Static session fields carry the live and the cover URL to the camera screen alongside
         // the intent extras.
         LiveSession.live = live;
-        LiveSession.brandCoverUrl = getBrandCoverUrl();
+        LiveSession.brandCoverUrl = brandCoverUrl;
 
         ActivityLauncher launcher = ActivityLauncher.from(this)
                                                     .setTarget(CameraActivity.class);
@@ -227,9 +250,9 @@
         // the receiving side must map the int back using the same enum order.
         launcher.getIntent().setData(live.pushAddr)
                 .putExtra("CAMERA_MODE", CameraActivity.Mode.BROADCASTER.ordinal())
-                .putExtra("INTENT_KEY_BRAND_COVER_URL", getBrandCoverUrl());
-
-        Log.i("avery", "1: " + live.pushAddr);
+                .putExtra("INTENT_KEY_BRAND_COVER_URL", brandCoverUrl);
+
+        Log.i(TAG, "openBroadcaster: push address " + live.pushAddr);
         // Writes the live into the same intent, the counterpart of LiveRoomInfo.fromIntent in
         // handleIntent.
         LiveRoomInfo.writeToIntent(live, launcher.getIntent());
@@ -257,22 +280,37 @@
     }
 
     final long getBrandId() {
-        // -1 marks no selection; with no adapter or no selection the id is 0, otherwise it is the
+        // -1 marks no selection; with no adapter or no selection the id is 0. A selected item
+        // that is missing or has no userInfo is logged and also gives 0; otherwise the id is the
         // selected item's userInfo.id.
-        return brandAdapter == null ||
-               brandAdapter.getSelectedPosition() == -1 ?
-               0L :
-               brandAdapter.getSelectedItem().userInfo.id;
+        if (brandAdapter == null || brandAdapter.getSelectedPosition() == -1) {
+            return 0L;
+        }
+        if (brandAdapter.getSelectedItem() == null ||
+            brandAdapter.getSelectedItem().userInfo == null) {
+            Log.w(TAG, "getBrandId: selected brand at position " +
+                       brandAdapter.getSelectedPosition() + " has no user info, using no brand");
+            return 0L;
+        }
+        return brandAdapter.getSelectedItem().userInfo.id;
     }
 
     final String getBrandCoverUrl() {
-        // Falls back to LiveRoomInfo.defaultBrandCoverUrl in the same two cases; otherwise returns
-        // the selected item's bgImageUrl as a string.
-        return brandAdapter == null ?
-               LiveRoomInfo.defaultBrandCoverUrl :
-               brandAdapter.getSelectedPosition() != -1 ?
-               brandAdapter.getSelectedItem().userInfo.bgImageUrl.toString() :
-               LiveRoomInfo.defaultBrandCoverUrl;
+        // Falls back to LiveRoomInfo.defaultBrandCoverUrl in the same two cases, and also (logged)
+        // when the selected item, its userInfo or its bgImageUrl is missing; otherwise returns the
+        // selected item's bgImageUrl as a string.
+        if (brandAdapter == null || brandAdapter.getSelectedPosition() == -1) {
+            return LiveRoomInfo.defaultBrandCoverUrl;
+        }
+        if (brandAdapter.getSelectedItem() == null ||
+            brandAdapter.getSelectedItem().userInfo == null ||
+            brandAdapter.getSelectedItem().userInfo.bgImageUrl == null) {
+            Log.w(TAG, "getBrandCoverUrl: selected brand at position " +
+                       brandAdapter.getSelectedPosition() +
+                       " has no cover image, using the default cover");
+            return LiveRoomInfo.defaultBrandCoverUrl;
+        }
+        return brandAdapter.getSelectedItem().userInfo.bgImageUrl.toString();
     }
 
     // try to convert the string to a file name safe string
